When saving teacher annotations fails, callers often get no error details at all. An error body without an `invalidFields` object, or with a `responseCode` that is not a number, yields a null error. A body that is not JSON leaves the response neither marked failed nor carrying an error. A non-"200" reply handled on the success path is marked failed but explains nothing.

Every response that is not accepted should be marked failed and carry an error tagged with this service's type. It should keep whatever code and message the server sent, so callers can always report why the save did not go through.

This class posts a teacher's annotations and turns the reply into a `SaveTeacherAnnotationResponse`. Two methods build that response: `parseSuccessResponse` and `parseErrorResponse`. Callers then read it through `getData`. One caller builds the service, posts `{}`, asserts that `isValidResponse` rejects the reply, and passes that reply to `parseErrorResponse`. It then reads `getData().getErrorMessage().getResponseRequestType()`. That chain only works if a failed response always has an error message. Today that is true only in some cases.

In `parseErrorResponse`, the three sentinel strings each build a `ServiceException` with code 1 and a `connectionerror` map, and they do it reliably. Any other text goes to `new JSONObject(rawData)` and then to `buildServiceException`. That helper starts with `getJSONObject("invalidFields")` and `getInt("responseCode")` inside a try that returns null on any exception. An error body that only carries `responseCode` and `responseMsg` therefore produces a null error message, and so does a body whose invalidFields cannot be turned into a map. Nothing about the failure reaches the caller, and a caller that dereferences the error message fails with a null pointer.

A second gap lies in the same else branch. If `rawData` is not JSON at all, for example an HTML error page from a proxy, the constructor throws `JSONException`. That exception is caught before `response.setSuccess(false)` has run. The response stays in whatever default state it was constructed with, and it has no error message. On the error path, a reply may then not look like a failure.

`parseSuccessResponse` has the mirror-image gaps. Its comment says success mirrors `isValidResponse`. That holds when `responseCode` is present: "200" sets success and anything else clears it. The non-"200" branch only calls `setSuccess(false)` and never attaches the server's code or message. A body that is not JSON, or that lacks `responseCode`, is caught as `JSONException` and left in the default state. Yet `isValidResponse` returns false for exactly those bodies, so the two methods disagree on the inputs where it matters most.

I want one rule across the class: a response that is not accepted is marked failed and carries a `ServiceException` built with `getServiceType()`. It should keep what the server said when there is anything to keep. This is the one purpose of the change, and each place I touch serves it.

`buildServiceException` stops returning null. It starts from an empty `HashMap<String, Integer>`. It reads `invalidFields` with `optJSONObject`, so an absent object simply leaves the map empty. When the object is present, it still goes through `ServiceConstant.jsontoMap` with the same cast as now. That call stays inside a try that logs and falls back to the empty map. I also keep the empty map if the conversion returns null, since I cannot be sure the conversion never does. The code comes from `optInt("responseCode", 1)`, which falls back to 1 when the value is missing or not numeric. That matches the code 1 the sentinel errors already use. The message comes from `optString("responseMsg", "")`, which gives the same empty string for a missing message as the present `has` check.

I could have kept the null return and patched each caller to substitute something. That would spread the fallback over two methods and make it easy to miss one. Making the builder total keeps the decision in one spot.

For bodies that are not JSON I need a client-side error, and the file already has one that fits: the "Exception" sentinel with `connectionerror` 1003 and the text "SERVER_UNKNOWNEXCEPTION". I reuse it rather than invent a new code. Any code that already interprets 1001 to 1003 then handles the new cases without learning anything new. To avoid a fourth and fifth copy of the three-line map construction, I pull it into a small private helper that takes the code and the message. The three sentinel branches call it with 1001, 1002 and 1003 and the same strings they use now, so what they produce is unchanged.

In `parseErrorResponse`, I call `response.setSuccess(false)` once, up front, instead of in each branch. Every path through that method is a failure, and this way the non-JSON path can no longer skip it. The JSON branch then only sets the error message from `buildServiceException`. The catch for `JSONException` keeps its stack trace and additionally attaches the 1003 error. I also rewrite the comment at the top of the method: it should say that text which is not JSON ends up reported like the "Exception" sentinel.

In `parseSuccessResponse`, the non-"200" branch gains a call to attach `buildServiceException(stringbuilder)`. The catch now clears success and attaches the 1003 error. Its comment, which today says such bodies keep the default success state, would become false, so it is rewritten to describe the new outcome. The class header also gets a sentence stating the rule, since that is what callers of `getData` rely on.

Two examples under the present lines. Take the error body {"responseCode":"500","responseMsg":"Book not found"} passed to `parseErrorResponse`. Success is set false, then `getJSONObject("invalidFields")` throws, and the error message is null. Now take "<html>Bad Gateway</html>" passed to the same method. The JSON constructor throws, success is never set false, and the error message is null.

Under the new lines, the first body gives success false and a `ServiceException` with code 500, message "Book not found", type SAVETEACHERANNOTATIONS and an empty map. The code is 500 because org.json's `optInt` coerces the numeric string the same way `getInt` does today. The second body gives success false and a `ServiceException` with code 1, message "SERVER_UNKNOWNEXCEPTION", the same type, and a map holding `connectionerror` 1003. Passing {"responseCode":"403","responseMsg":"Not allowed"} to `parseSuccessResponse` still gives success false, and it now also carries code 403 and "Not allowed". Bodies that do have `invalidFields` and an integer code produce the same exception as before.

Some edge cases. A JSON body whose `responseCode` is an explicit JSON null falls back to 1 through `optInt`, where today it would have made the builder return null. A `responseMsg` that is JSON null comes through `optString` as "null", the same text `getString` gives now. `parseErrorResponse` still requires a non-null `rawData`, as its comment says, and I leave that as is. `isValidResponse`, `postBody`, the URL and the headers are untouched, so nothing the server sees changes.

One change is visible to callers beyond richer errors. A malformed or code-less body handed to `parseSuccessResponse` is now reported as a failure rather than left in its default state. This is intended: it brings that method in line with `isValidResponse`, as its comment already claims it does.

A test should feed `parseErrorResponse` a JSON body without `invalidFields` and assert three things: the error message is not null, its request type is SAVETEACHERANNOTATIONS, and its code is the one in the body. A second case should feed plain text and check the `connectionerror` 1003 entry and that the response reports failure. A third should feed `parseSuccessResponse` a non-"200" reply and a non-JSON reply and check both failure and the attached error. The existing sentinel cases should still yield codes 1001, 1002 and 1003 with their present messages.

@@ -4,6 +4,8 @@
  * headers. It sets no body, so the caller supplies the JSON through postBody. A reply counts as
  * accepted only when its responseCode is "200". getData returns whichever response
  * parseSuccessResponse or parseErrorResponse last created, or null before either runs.
+ * Every response that is not accepted is marked failed and carries a ServiceException of
+ * type SAVETEACHERANNOTATIONS, holding the server's code and message when it sent any.
  */
 package e.a.service.request;
 
@@ -49,16 +51,20 @@
 	public void parseSuccessResponse(String rawData) {
 		response = new SaveTeacherAnnotationResponse();
 		try {
-			// Success mirrors isValidResponse. A body that is not JSON or lacks responseCode is
-			// logged and leaves the new response in its default success state.
+			// Success mirrors isValidResponse. Any other responseCode carries the server's error.
+			// A body that is not JSON or lacks responseCode is logged and reported as failed,
+			// like the "Exception" sentinel, with connectionerror code 1003.
 			JSONObject stringbuilder = new JSONObject(rawData);
 			if((stringbuilder.getString("responseCode")).equalsIgnoreCase("200")){
 				response.setSuccess(true);
 			}else{
 				response.setSuccess(false);
+				response.setErrorMessage(buildServiceException(stringbuilder));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			response.setSuccess(false);
+			response.setErrorMessage(buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}
 		
 	}
@@ -117,46 +123,52 @@
 	public void parseErrorResponse(String rawData) {
 		 response = new SaveTeacherAnnotationResponse();
 		// rawData must be non-null. The three sentinel strings map to connectionerror codes 1001,
-		// 1002 and 1003, and any other text is parsed as a JSON error body.
+		// 1002 and 1003. Any other text is parsed as a JSON error body, and text that is not JSON
+		// is reported like the "Exception" sentinel, with code 1003.
+		response.setSuccess(false);
 		if(rawData.equalsIgnoreCase("ConnectTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",getServiceType(),map));
+			response.setErrorMessage(buildConnectionException(1001, "SERVER_CONNECTIONEXCEPTION"));
 		}else if(rawData.equalsIgnoreCase("SocketTimeoutException")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),map));
+			response.setErrorMessage(buildConnectionException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION"));
 		}else if(rawData.equalsIgnoreCase("Exception")){
-			response.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",getServiceType(), map));
+			response.setErrorMessage(buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 		}else{
 			try {
 				JSONObject responsObject = new JSONObject(rawData);
-				response.setSuccess(false);
                 response.setErrorMessage(buildServiceException(responsObject));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				response.setErrorMessage(buildConnectionException(1003, "SERVER_UNKNOWNEXCEPTION"));
 			}
 		}
 	}
 	
 	//    Method to build ServiceException
 		private ServiceException buildServiceException(JSONObject responsObject) {
-			// Returns null unless the body has an invalidFields object and an integer
-			// responseCode. A missing responseMsg becomes an empty string.
-			try {
-				JSONObject invalidFields = responsObject
-						.getJSONObject("invalidFields");
-				HashMap<String, Integer> map = (HashMap<String, Integer>) ServiceConstant
-						.jsontoMap(invalidFields);
-				return new ServiceException(responsObject.getInt("responseCode"),
-						responsObject.has("responseMsg") ? responsObject.getString("responseMsg") : "", getServiceType(), map);
-			} catch (Exception e) {
-				return null;
+			// Always returns an exception of this service type. A missing or unreadable
+			// invalidFields object becomes an empty map, a responseCode that is missing or not
+			// an integer becomes 1, and a missing responseMsg becomes an empty string.
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			JSONObject invalidFields = responsObject.optJSONObject("invalidFields");
+			if(invalidFields != null){
+				try {
+					HashMap<String, Integer> fields = (HashMap<String, Integer>) ServiceConstant
+							.jsontoMap(invalidFields);
+					if(fields != null){
+						map = fields;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			return new ServiceException(responsObject.optInt("responseCode", 1),
+					responsObject.optString("responseMsg", ""), getServiceType(), map);
+		}
+
+	//    Method to build the ServiceException for connection sentinels and bodies that are not JSON
+		private ServiceException buildConnectionException(int errorCode, String message) {
+			HashMap<String, Integer> map = new HashMap<String, Integer>();
+			map.put("connectionerror", errorCode);
+			return new ServiceException(1, message, getServiceType(), map);
 		}
 }
